On the Mine tab, a user with many custom avatars has no quick way to find the ones that are still training, have failed or have just arrived. Everything sits in one grid, and the only hint is the overlay on each card, so people have to scroll and look.

Let users narrow the grid to one of these states at a time and return to the full list just as easily. Offer only states that some avatar currently has, and never leave the grid blank while avatars exist. Cards themselves should look and behave as they do now.

The grid on the Mine tab is fed straight from the collected list: `items(list)` lays out every avatar in the order it arrives. The only per-state information computed there is `item.core.avatarId in newAvatarIds`, which goes into `isSelected` and turns on the new badge. Whether a card has failed or is training is worked out one level down, inside `showAvatarItem`, where the grid cannot use it.

That is the root of the gap. The state that matters to someone managing avatars exists only as local booleans in the card, `isFailed` and `isTraining`, plus the `isSelected` argument. Nothing at list level can ask which avatars are in trouble, so the user does that work by eye.

The first thing I want is one definition of a card's state that both the card and the grid use. I could repeat the status string comparisons next to the grid, but then two places would decide what counts as failed, and a later change to one would put cards under the wrong filter. A small private function returning an enum value, or null when there is nothing to announce, avoids that.

The ranking inside that function has to match what the card draws today. The present lines check failure first, since the training strip and the new badge live only in the non-failed branch. Within that branch, training wins over new. So the function tests the two failure statuses, then "training", then the new flag, and otherwise returns null. `showAvatarItem` keeps its `isFailed` name, now derived from the state, so the lines that depend on it need no change.

For the control I choose a row of pills above the grid rather than another `ScrollableTabRow`. Tabs always need one selected entry, which would mean an extra "everything" tab and a label for it. With pills, nothing selected simply means everything, and tapping the active pill again gets back there. It also keeps this control visually distinct from real navigation between lists.

The labels can come from string resources the card overlays already use: the new badge text, the training text and the failure title. That has a practical side, since no new translations are needed, and a user-facing one, since the pill says the same words as the overlay on the cards it selects. The failure title may be a bit long for a pill, so the row scrolls horizontally instead of squeezing its content.

Take four avatars: A has status "training" and its id is in `newAvatarIds`, B has "training_failed", C has some other status and is in `newAvatarIds`, and D has some other status and is not. Under the present lines the grid shows A, B, C, D and there is nothing to tap. Under the new lines the same four show first, with pills for new, training and failed above them. Tapping training leaves A, tapping failed leaves B, and tapping new leaves only C.

A's case is worth spelling out, because it is both training and new. Its card shows only the training strip today and keeps doing so. Putting it under new as well would fill that filter with a card that carries no new badge, which would look like a mistake. One state per card keeps the filter and the overlay telling the same story.

The awkward case is a chosen state that empties out. Suppose only B has failed, the user filters by failure, and B is then deleted or retrained successfully. Filtering literally on the remembered choice would leave a blank grid with no pill to undo it, because the failed pill disappears along with its last card. So I treat the remembered choice as active only while some card still has that state. Once B goes, the active state becomes null and A, C and D are all shown.

I considered clearing the remembered choice as soon as its state vanishes. The drawback is that any momentary gap in the data would throw away what the user picked, and `list` does start out empty until its flow emits. Leaving the choice in place means it takes effect again if a matching avatar turns up while the tab is still composed. The pill is highlighted in that case and one tap removes it, so I accept that.

The choice lives in a plain `remember`, so it is gone when this content leaves composition. I do not want it persisted: reopening the tab to a narrowed list, perhaps days later, would make avatars seem to be missing. Starting from the full list is the safer default.

An empty list needs no special treatment. With no cards there are no present states, so the row is not composed and the placeholder has the area to itself as before. The same goes for a list where every avatar is finished and none is new: no pills appear. When nothing is chosen the grid receives `list` itself, so order and content are what they are now, and filtering keeps the relative order.

Accessibility and testing also shape the pill. I use `toggleable` rather than `clickable`, so the on/off state is announced and a UI test can assert it directly. Each pill also gets a test tag, in line with the tags the card overlays probably carry already. The pill colours reuse `TextPrimary` and the translucent black from `Color(0x26000000)`, with white text on the selected one.

Tests should pin the ranking first: either failure status gives failed even when the avatar is new, "training" plus new gives training, any other status plus new gives new, and any other status alone gives null. Then, at screen level, the A to D example should show one card per pill and four after a second tap on it, and removing the last avatar of the chosen state should bring the whole list back. A check that a list with no such states shows no pills completes it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -97,6 +100,30 @@
  * selection not found in the list falls back to index 0, which is Public.
  */
 val tabs = listOf(AvatarListTab.Public, AvatarListTab.Mine)
+
+/**
+ * What the overlay on an avatar card announces, and so what the user's own grid can be narrowed
+ * to. The order fixes the order of the filter pills, and each label reuses the overlay's own text.
+ */
+private enum class AvatarCardState(val labelRes: Int, val filterTag: String) {
+    New(R.string.ai_avatar_new_badge, "ai_avatar_filter_new"),
+    Training(R.string.ai_avatar_training_in_progress, "ai_avatar_filter_training"),
+    Failed(R.string.ai_avatar_custom_failed_title, "ai_avatar_filter_failed")
+}
+
+/**
+ * Gives each avatar at most one state. Both failure stages count as failed, failure outranks
+ * training, and training outranks new; null means the card has nothing to announce.
+ */
+private fun avatarCardState(item: AiAvatarDetail, isNew: Boolean): AvatarCardState? {
+    val status = item.core.status
+    return when {
+        status == "initialization_failed" || status == "training_failed" -> AvatarCardState.Failed
+        status == "training" -> AvatarCardState.Training
+        isNew -> AvatarCardState.New
+        else -> null
+    }
+}
 
 /**
  * Full-screen bottom sheet asking how to customize an avatar. Tapping the dimmed area calls
@@ -275,11 +302,9 @@
     onRetrain: (AiAvatarDetail) -> Unit = {},
     onDelete: (AiAvatarDetail) -> Unit = {}
 ) {
-    val status = (item.core.status)
-    // Both failure stages share one presentation; any status not listed here, including
-    // "training", is treated as not failed.
-    val isFailed = status == "initialization_failed" || status == "training_failed"
-    val isTraining = status == "training"
+    // Shared with the filter pills, so a card always sits under the filter its overlay names.
+    val cardState = avatarCardState(item, isSelected)
+    val isFailed = cardState == AvatarCardState.Failed
     // Comparing with true makes any value other than true count as not retryable.
     val isRetryable = (item.core.canRetry == true)
     // Failed avatars are not selectable; only their error actions react to clicks.
@@ -320,11 +345,12 @@
                 onDelete = { onDelete(item) }
             )
         } else {
-            // The order matters: a card that is training and also marked new shows only the
-            // training strip.
-            when {
-                isTraining -> showTrainingIndicator()
-                isSelected -> showNewBadge()
+            // A card that is training and also marked new has the training state, so it shows only
+            // the training strip.
+            when (cardState) {
+                AvatarCardState.Training -> showTrainingIndicator()
+                AvatarCardState.New -> showNewBadge()
+                else -> Unit
             }
             // Aligned to the bottom of the image and painted with the shared gradient so the name
             // stays readable.
@@ -379,7 +405,46 @@
 }
 
 /**
- * Grid of the user's own avatars, with an empty-state placeholder. Parameters reach showAvatarItem
+ * Row of pills, one per entry of states, with the selected one filled. onToggle reports the tapped
+ * state whether or not it was selected; the caller decides what a second tap means.
+ */
+@Composable
+private fun showAvatarStateFilters(
+    states: List<AvatarCardState>,
+    selected: AvatarCardState?,
+    onToggle: (AvatarCardState) -> Unit
+) {
+    // Scrolls sideways because translated labels may not fit next to each other.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        states.forEach { state ->
+            val isActive = state == selected
+            Text(
+                text = stringResource(state.labelRes),
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isActive) TextPrimary else Color.Transparent)
+                    .border(1.dp, if (isActive) TextPrimary else Color(0x26000000), CircleShape)
+                    .toggleable(value = isActive, onValueChange = { onToggle(state) })
+                    .semantics { testTag = state.filterTag }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (isActive) Color.White else TextPrimary,
+                fontSize = 14.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Grid of the user's own avatars, with pills above it that narrow it to one card state, and an
+ * empty-state placeholder. Parameters reach showAvatarItem
  * under different names: onSelect goes to the more icon, onShowOptions to a card tap, onOptions to
  * retrain and onDelete to delete.
  */
@@ -397,6 +462,25 @@
     // Avatar ids in this set mark cards as new; it is read as a StateFlow, so no initial value is
     // supplied.
     val newAvatarIds by AiAvatarListSharedState.newAvatarIds.collectAsState()
+    // Not saved anywhere, so the tab always opens on the full list.
+    var pickedState by remember { mutableStateOf<AvatarCardState?>(null) }
+    val cards = list.map { it to avatarCardState(it, it.core.avatarId in newAvatarIds) }
+    val presentStates = AvatarCardState.values().filter { state -> cards.any { it.second == state } }
+    // A pick counts only while some card has that state; otherwise its pill would be gone and the
+    // grid would stay blank with no way back.
+    val activeState = pickedState?.takeIf { it in presentStates }
+    val visibleItems = if (activeState == null) {
+        list
+    } else {
+        cards.filter { it.second == activeState }.map { it.first }
+    }
+    if (presentStates.isNotEmpty()) {
+        showAvatarStateFilters(
+            states = presentStates,
+            selected = activeState,
+            onToggle = { state -> pickedState = if (state == activeState) null else state }
+        )
+    }
     // The placeholder fills the area, and tapping it calls viewModel.showEmpty. The grid below is
     // still composed and has no items in this case.
     if (list.isEmpty()) {
@@ -434,7 +518,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // isSelected here means the avatar id is in newAvatarIds, which turns on the new badge.
-        items(list) { item ->
+        items(visibleItems) { item ->
             showAvatarItem(
                 item = item,
                 isSelected = item.core.avatarId in newAvatarIds,
